In the comic reader, moving to a page is handled in several separate places. The jump to the saved page on open, the seek-bar drag and the swipe callback each update part of the page state: the pager, the seek-bar thumb, the current-page value and a separate copy of the last seek-bar value. It is easy to get one of these out of step, or in the wrong order, when the reader is next changed. I want one route for "go to this page", and the view setup split into readable pieces. Behaviour must stay exactly as it is.

Today onViewCreated does everything in one long method. It creates the adapter and calls viewPager.setCurrentItem(currentPage, false) to restore the saved page. It builds the ViewModel and registers an OnPageChangeCallback, sets the seek-bar range inside a try block, calls seekBar.setProgress(currentPage) and finally installs the OnSeekBarChangeListener. So the pager position, the thumb position and the currentPage field are each written from more than one spot. The writes are spread over the top, middle and bottom of the method.

The seek bar adds a fourth piece of state. The package-private field progress is overwritten on every onProgressChanged call. onStopTrackingTouch then reads that field back, calls viewPager.setCurrentItem(progress, false) and also assigns currentPage = progress by hand. The field only duplicates what the seek bar already knows. At the moment of release, seekBar.getProgress() returns exactly the last value that onProgressChanged reported, whether that value came from the user's finger or from the programmatic setProgress in onPageScrolled.

The real hazard is ordering. The restore of the saved page is done in two halves. The pager half happens right after setAdapter. The thumb half has to wait until after setMax, because a SeekBar clamps progress to its current max, and the default max is 100. Nothing in the code says this. Picture a 150-page comic saved at page 120. The present order gives setCurrentItem(120), then setMax(149), then setProgress(120), so the thumb lands on 120. If someone tidied the method and moved setProgress(currentPage) up next to setCurrentItem, the thumb would be clamped to 100 while the pager showed page 120. The first drag release would then jump to the wrong page.

I want a single private goToPage(int page) that moves all three together: viewPager.setCurrentItem(page, false), seekBar.setProgress(page) and currentPage = page. The initial restore and the end of a drag both go through it. The swipe path stays where it is, because the callback follows the pager rather than driving it. onPageScrolled keeps feeding the thumb and onPageSelected keeps feeding currentPage.

Around that, I split onViewCreated into setUpPager and setUpSeekBar. setUpPager sets the adapter and registers the callback. setUpSeekBar sets the range and installs the listener. onViewCreated then reads as a short sequence: the null guard for a parser that failed to open, the ViewModel, the two setups, and goToPage(currentPage) last. Putting the jump last captures both ordering needs. The adapter must already be set so the pager has items to move to, as the old comment said. The range must already be set so the thumb is not clamped. I say this in a comment on the call instead of leaving it implicit.

I considered keeping the progress field and only extracting the setup methods. That would leave two sources of truth for the seek-bar value, and the purpose is to have one. With the field gone, onProgressChanged has nothing left to do, so its body becomes empty. The interface still requires the method, just as onStartTrackingTouch is already empty. onStopTrackingTouch shrinks to goToPage(seekBar.getProgress()). The listener's parameter is also named seekBar and shadows the field, but it is the same view object, so either reference gives the same value. The field's comment goes with it.

I also drop the onPageScrollStateChanged override, since all it does is call super. This is the base-class behaviour anyway, and removing it makes the callback show only what it actually does.

One behavioural detail needs checking. Before, the initial setCurrentItem ran before the callback was registered, so no callback saw that jump. Now the callback exists when goToPage runs. setCurrentItem will therefore probably dispatch onPageSelected(currentPage), which writes the same value currentPage already holds. It probably also dispatches onPageScrolled with that position, which sets the thumb to the value goToPage sets immediately afterwards. Both are redundant writes of equal values, so the end state matches.

The seek-bar listener is also installed before the jump now. The programmatic setProgress triggers onProgressChanged, which does nothing anymore. No state change there either.

Edge cases. If the saved page is beyond the end, setCurrentItem clamps the pager. Then goToPage assigns currentPage = page with the unclamped value, overwriting whatever onPageSelected wrote. Before, currentPage also kept the unclamped argument value, because no callback was registered yet. So what onStop saves stays the same. If the parser cannot report its page count, setUpSeekBar shows the same toast and leaves the default max, exactly as the try block does today. The adapter's getItemCount returns zero, so setCurrentItem has nothing to move to, as before.

For a drag example, take that same 150-page comic with the thumb released at 37. Today onProgressChanged stores 37 in progress, and onStopTrackingTouch calls setCurrentItem(37, false) and sets currentPage to 37. With the new lines, getProgress() returns 37 and goToPage(37) makes the same setCurrentItem call. It sets progress to the value it already has, which is a no-op, and sets currentPage to 37. onStop then builds the Comic with lastSavedPage 37 in both versions.

Nothing outside onViewCreated and the seek-bar handling changes. newInstance keeps its signature and argument keys, so the activity that opens the reader is unaffected. onStop and saveComicPage keep reading currentPage. The currentPage field comment should now say that the field is written by goToPage and by swipes, so I update it. I replace the comment on the listener that describes "the value is only recorded" while dragging, because nothing is recorded anymore.

A test should pin down three things. First, after the view is created with a saved page above 100 in a comic longer than that, both viewPager.getCurrentItem() and seekBar.getProgress() equal the saved page. Second, after a simulated drag release at some value, both the pager item and currentPage equal that value, and onStop passes it to the ViewModel. Third, a plain swipe still moves the thumb and updates currentPage.

@@ -61,8 +61,8 @@
     private LocalComicHandler mComicHandler;
     private Picasso mPicasso;
     /**
-     * Index of the page on screen; it starts from the page argument, follows swipes and seek-bar
-     * jumps, and is saved in onStop.
+     * Index of the page on screen; it starts from the page argument, is written by goToPage and by
+     * swipes, and is saved in onStop.
      */
     private int currentPage;
     private int comicPosition;
@@ -79,11 +79,6 @@
      */
     private boolean isMenu = false;
     private ComicViewModel model;
-    /**
-     * Last value reported by the seek bar while dragging; the pager moves to it only when the drag
-     * ends.
-     */
-    int progress;
 
 
     /**
@@ -176,14 +171,22 @@
             return;
         }
 
-        ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter();
-        viewPager.setAdapter(viewPager2Adapter);
-        // The jump to the saved page comes after setAdapter so the pager has items to move to;
-        // false skips the scroll animation.
-        viewPager.setCurrentItem(currentPage, false);
         // Scoped to the activity, so the same ViewModel instance is shared with other fragments of
         // that activity.
         model = new ViewModelProvider(requireActivity()).get(ComicViewModel.class);
+        setUpPager();
+        setUpSeekBar();
+        // The jump to the saved page comes last: setUpPager has given the pager items to move to,
+        // and setUpSeekBar has set the range, so the thumb is not clamped to the default max.
+        goToPage(currentPage);
+    }
+
+    /**
+     * Gives the pager its adapter and keeps the seek-bar thumb and currentPage following swipes.
+     */
+    private void setUpPager() {
+        ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter();
+        viewPager.setAdapter(viewPager2Adapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -197,13 +200,13 @@
             public void onPageSelected(int position) {
                 currentPage = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
         });
-
+    }
+
+    /**
+     * Sets the seek-bar range from the page count and turns the end of a drag into a page jump.
+     */
+    private void setUpSeekBar() {
         try {
             // The range runs from 0 to the last page index, so a 24-page comic gives 0..23; if the
             // page count can't be read, the max keeps its default.
@@ -214,14 +217,11 @@
 
         }
 
-        seekBar.setProgress(currentPage);
-
-        // While dragging, the value is only recorded; the pager jumps once, to where the thumb is
+        // While dragging, only the thumb moves; the pager jumps once, to where the thumb is
         // released, and currentPage follows.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                progress = i;
             }
 
             @Override
@@ -230,12 +230,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                viewPager.setCurrentItem(progress, false);
-                currentPage = progress;
+                goToPage(seekBar.getProgress());
             }
         });
-
-
+    }
+
+    /**
+     * Moves the pager, the seek-bar thumb and currentPage to the same page in one step; both the
+     * saved page in onViewCreated and the end of a seek-bar drag come through here. false skips
+     * the scroll animation.
+     */
+    private void goToPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        seekBar.setProgress(page);
+        currentPage = page;
     }
 
     /**
